The adapter is meant to support an optional header row at position 0, and all of its position mapping, view typing and span handling already account for one. However, nothing lets a caller actually supply a header view, so the header branch can never be reached. Only the footer can be set and cleared today. Callers should be able to show, swap and clear a header the same way they handle the footer. The list must stay correctly notified when this happens, because every wrapped row shifts by one whenever a header appears or disappears.

Today the adapter keeps a `headerView` field, and a lot of logic reads it. `hasHeader`, `isHeaderPosition`, `toInnerPosition`, `toOuterPosition`, `getCountWithHeader`, `getItemViewType` and the grid span lookup all branch on whether `headerView` is null. The field itself is only ever read, though. The only public mutators are `setFooterView` and `removeFooter`, so `headerView` stays null for the adapter's whole life. The result is that the header support described in the class comment is dead code. The search result screen, which uses this wrapper with a footer, has no way to put a row above the results.

The gap I want to close is a public setter for the header plus a convenience clear method. I'll mirror the footer pair so the two feel symmetric to callers. `setFooterView` already sets the pattern. It ignores a call that passes the view already installed. It detaches the outgoing view from its parent through `removeFromParent`, so that a later `addView` in `bindHeaderFooter` does not fail on a view that still has a parent. It then sends exactly one notification at the footer slot. The header version follows the same shape, and `removeHeader` simply calls it with null, just as `removeFooter` does.

The one real difference is where the notification goes. The footer slot moves with the wrapped count and the header, which is why the footer code computes it with `getCountWithHeader()`. The header slot is always 0. So clearing sends `notifyItemRemoved(0)`, swapping one header for another sends `notifyItemChanged(0)`, and adding a first header sends `notifyItemInserted(0)`. I considered calling `notifyDataSetChanged()` instead, since a header change shifts every row. That throws away animations and stable positions for no reason, though. A single insert or remove at 0 already tells the RecyclerView that everything after it moved by one, and that is the exact effect of toggling the header.

A worked example: take five wrapped items and a footer, with no header. `getItemCount()` is 6, the footer sits at 5, and outer position 0 maps to inner 0. After setting a header, the count becomes 7. Position 0 reports `Integer.MIN_VALUE` as its view type, wrapped items occupy 1 through 5, and `isFooterPosition(6)` is true. The one insert at 0 matches that layout exactly. Clearing the header again brings everything back, with one removal at 0. If the header is swapped for a different view, the count stays 7 and only position 0 is rebound. `bindHeaderFooter` then empties the container and adds the new view.

Ordering inside the setter matters. The field has to be assigned before notifying, because the RecyclerView may call back into `getItemCount` or `getItemViewType` during dispatch, and those must already reflect the new state. The forwarded observer in the constructor computes `toOuterPosition` at dispatch time. So once a header exists, later inner inserts and removes are shifted correctly without any further change.

For the edge cases, the span lookup for a GridLayoutManager is installed on attach and reads `isHeaderPosition` on every call. A header added after attach still gets the full span count, and a staggered grid gets `setFullSpan(true)` from `bindHeaderFooter`. A header set before attach is detached from any earlier parent in `onAttachedToRecyclerView`, as the footer already is. Passing the same view twice is a no-op, so a caller that sets the header on every refresh does not cause a flickering rebind. One caller-visible shift should be noted: with a header present, `toInnerPosition(0)` is -1. The existing Javadoc already warns about that, and the search screen already converts click positions through `toInnerPosition`, so it keeps working when a header appears.

I'll also document the field. A future reader should know it changes only through the setter, and that null means outer and inner positions coincide. Nothing existing is renamed and no footer behaviour changes, so the current calls to `setFooterView`, `removeFooter`, `toInnerPosition` and `getWrappedAdapter` keep compiling and behaving as before.

A test should pin down a few things. Adding a header to a five-item adapter yields count 6 or 7 depending on the footer. It dispatches a single insert at 0, and it makes position 0 the header type. Swapping headers dispatches a change at 0. Clearing dispatches a removal at 0, and the old view must have no parent afterwards. Setting the same view twice must dispatch nothing. With both header and footer present, an inner insert at 0 should surface as an outer insert at 1.

@@ -33,6 +33,10 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     private View footerView;
+    /**
+     * Changed only through setHeaderView; while null there is no header row and outer positions
+     * equal wrapped positions.
+     */
     private View headerView;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
@@ -183,6 +187,34 @@
         // is installed.
         layoutManager = recyclerView.getLayoutManager();
         updateSpanSizeLookup();
+    }
+
+    /**
+     * Passing the current header does nothing. Otherwise one notification is sent at position 0,
+     * where the header always sits: removed when clearing, changed when swapping one header for
+     * another, inserted when adding a first header. Adding or clearing a header shifts every
+     * wrapped row and the footer by one.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView != headerView) {
+            boolean hasExistingHeader = this.headerView != null;
+            if (hasExistingHeader) {
+                // The old header is detached so it can later be added to a container again without
+                // already having a parent.
+                removeFromParent(this.headerView);
+            }
+            this.headerView = headerView;
+
+            if (this.headerView == null) {
+                notifyItemRemoved(0);
+            } else {
+                if (hasExistingHeader) {
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemInserted(0);
+                }
+            }
+        }
     }
 
     /**
@@ -225,6 +257,10 @@
         setFooterView(null);
     }
 
+    public void removeHeader() {
+        setHeaderView(null);
+    }
+
     public boolean isHeaderPosition(int position) {
         return headerView != null && position == 0;
     }
